The bridge test reuses one `FreePlatformUtil` singleton across every test, and nothing resets its flags. So `isInit`, `isLogin` and `isPay` can carry over from an earlier test. Checks such as "init sets `isInit`" or "logout clears `isLogin`" can then pass without this test's own call doing the work.

Each test should start with all bridge flags cleared, and should confirm a flag's state before the call that is meant to change it. The account switch test should also prove that the next login registers a fresh guest, not merely that the account differs.

The test holds the bridge in a field initialised from `FreePlatformUtil.getInstance()`. That is a static accessor, so the instance is very probably shared by every test the runner executes in the same class loader. Robolectric gives each test a fresh activity from `buildActivity(...).setup()` and a fresh log buffer. It knows nothing about a singleton in the game's own code, so the public flags `isInit`, `isLogin`, `isPay` and `isCallLogin` keep whatever value the previous test left. The `@Before` method only builds the activity, idles the looper and calls `SwitchAccount`. None of that puts the flags back to a known state.

That turns several assertions into checks that can pass for the wrong reason. `startInitialisesTheSdk` ends with `assertTrue(sdk.isInit)`. If any earlier test already initialised the SDK, that line holds even if this test's startup never touched the flag. `logout` logs in, logs out and asserts `assertFalse(sdk.isLogin)`. It never checks that the login in the same test actually set `isLogin`, so a login that silently failed would still give a green logout test. `firstLoginRegistersThenLogsIn` asserts `assertTrue(sdk.isLogin)` after the first login, but a leftover `true` from the switch test would satisfy it too.

The payment flag has the same gap from the other side. `payIsAnswered` asserts `assertTrue(sdk.isPay)` right after `pay`, which only means something if `isPay` was false before the call. `otherAnswersUnknownStatesAndNonJson` asserts `assertFalse(sdk.isPay)` after feeding six states. It never confirms that its own `pay` call raised the flag, so "the states cleared it" is not really shown.

The direct fix is to clear the four flags at the top of `start()`, before the activity is built. They are public fields, and the test already assigns `sdk.isCallLogin = false`, so plain assignment fits the file's style. I put the reset before `setup()`, not after. The activity's startup is what initialises the SDK and sends `{"code":3000}`, and `startInitialisesTheSdk` has to observe that startup setting `isInit` from false.

I considered resetting only inside the tests that read the flags. That would leave the order dependence in place for any test added later, and would scatter the same four lines around the file. One reset in `@Before` states the invariant once. It also sits beside the existing `SwitchAccount` call, which already resets a different piece of carried-over state, the stored guest.

Does clearing `isInit` change what startup does? If the init path skips work when `isInit` is already true, then resetting it makes every test's startup run init. That is exactly what `startInitialisesTheSdk` already claims happens, since it expects the 3000 message in every test. So the reset brings the flag in line with the messages the tests already rely on, rather than changing them.

Clearing the flags alone is not enough. An assertion that a flag is true after a call only proves something if the test also pins the flag before the call. So I add the "before" side where it is missing. `startInitialisesTheSdk` also asserts that startup leaves `isLogin` and `isPay` false, since it sends only the 3000 message and no login or payment answer. `firstLoginRegistersThenLogsIn` asserts `isLogin` is false before its first login, and that it is still true after the second login, which is expected to send nothing. `logout` asserts `isLogin` is true between the login and the logout. `payIsAnswered` asserts `isPay` is false before `pay`. `otherAnswersUnknownStatesAndNonJson` asserts `isPay` is true right after its `pay`, so the final `assertFalse` shows the mapped states cleared it.

Here is a concrete case. Say the tests run with `logout` first and then a login bug appears in which the login answer no longer sets `isLogin`. Under the present lines, `logout` would still pass, because `assertFalse(sdk.isLogin)` holds when the flag was never raised. Under the new lines, the `assertTrue(sdk.isLogin)` placed between `loggedInAccount()` and `logout()` fails and points straight at the login. Similarly, if startup stopped setting `isInit` but an earlier test had set it, `startInitialisesTheSdk` passes today. With the reset in `@Before` it fails, because the flag starts false.

The account switch test has a related weakness. `switchAccountGivesAnotherAccount` only checks `assertNotEquals(first, loggedInAccount())`. The comment in `start()` says `SwitchAccount` clears the stored guest so the next login registers a new account, and `firstLoginRegistersThenLogsIn` pins that a registration shows up as a `{"code":3011,"account":...}` message before the 3002 answer. The switch test should pin the same contract for the second login. Otherwise a switch that simply handed out a different account without registering would slip through.

I can work out the exact Unity log for that test from what the file already asserts. Startup gives `{"code":3000}` at index 0. `startInitialisesTheSdk` shows that the `SwitchAccount` in `start()` adds nothing, and `firstLoginRegistersThenLogsIn` shows the first login adds the 3011 answer at index 1 and the 3002 answer at index 2. A second switch followed by a login should then add the register answer for the new account at index 3 and its 3002 at index 4. So I assert that index 3 equals the 3011 message with the second account, that the list holds five messages, and that `isLogin` is true. To compare against the second account I keep its value in a local instead of passing the call straight into `assertNotEquals`.

I leave the tracking count out of the switch test. A second registration probably logs two more tracking events, but the file pins tracking only for the first login. Guessing at a number the code does not state would be weaker than saying nothing. I also leave the `9000` branch of `payIsAnswered` alone. Nothing in these lines says what that state does to `isPay`, and asserting it would be invention, not sharpening.

Nothing is loosened. Every existing assertion stays with the same expected value, and the tests only gain checks before and after the calls they already make. Because the reset runs in `@Before`, test order no longer matters for any flag assertion. That is the property a later reader should be able to count on.

Two comments need mending to stay true. The file header describes how the test reads the log, and now also needs to say that the singleton's flags are cleared before each test. The `@Before` method gets a short comment explaining why the flags are cleared there, so nobody later moves the reset after `setup()` and quietly reintroduces the leak for `isInit`. The comment in `otherAnswersUnknownStatesAndNonJson` about the count of seven stays accurate, because none of the added checks send anything to Unity.

@@ -2,7 +2,9 @@
  * Checks the bridge against the stub SDK by reading Android's log under Robolectric: the tag Unity
  * holds what the game would receive, Tracking holds the tracking events and FreePlatform holds the
  * SDK calls. The stub answers through posted runnables, so each test runs the main looper after an
- * SDK call before it reads the log.
+ * SDK call before it reads the log. The bridge is a singleton that outlives each test, so its flags
+ * are cleared before every test and checked before the call that should change them; otherwise a
+ * flag could still hold from an earlier test and make an assertion pass for the wrong reason.
  */
 package com.miletra.snxxz;
 
@@ -31,6 +33,12 @@
 
     @Before
     public void start() {
+        // Cleared before setup, so the startup of this test is what sets isInit, and no login or
+        // payment state carries over from an earlier test.
+        sdk.isInit = false;
+        sdk.isLogin = false;
+        sdk.isPay = false;
+        sdk.isCallLogin = false;
         app = Robolectric.buildActivity(MainActivity.class).setup();
         idleMainLooper();
         // Clears the stored guest, so each test's first login registers a new account.
@@ -70,10 +78,14 @@
     public void startInitialisesTheSdk() {
         assertEquals("[{\"code\":3000}]", logged("Unity").toString());
         assertTrue(sdk.isInit);
+        // Startup sends only the 3000 answer, so nobody is logged in and no payment is running.
+        assertFalse(sdk.isLogin);
+        assertFalse(sdk.isPay);
     }
 
     @Test
     public void firstLoginRegistersThenLogsIn() throws Exception {
+        assertFalse(sdk.isLogin);
         String account = loggedInAccount();
         // The stub posts the register answer before the login answer, so index 1 is code 3011 with
         // the same account.
@@ -88,11 +100,15 @@
         idleMainLooper();
         assertEquals(3, logged("Unity").size());
         assertTrue(sdk.isCallLogin);
+        assertTrue(sdk.isLogin);
     }
 
     @Test
     public void logout() throws Exception {
         loggedInAccount();
+        // Checked first, so the assertFalse below shows that logout cleared a login made in this
+        // test.
+        assertTrue(sdk.isLogin);
         sdk.logout();
         idleMainLooper();
         assertEquals("{\"code\":3004}", last());
@@ -103,13 +119,21 @@
     public void switchAccountGivesAnotherAccount() throws Exception {
         String first = loggedInAccount();
         sdk.SwitchAccount();
-        assertNotEquals(first, loggedInAccount());
+        String second = loggedInAccount();
+        assertNotEquals(first, second);
+        // The switch clears the stored guest, so the second login registers again: after 3000 and
+        // the first account's 3011 and 3002, index 3 is the register answer for the second account
+        // and index 4 its login answer.
+        assertEquals("{\"code\":3011,\"account\":\"" + second + "\"}", logged("Unity").get(3));
+        assertEquals(5, logged("Unity").size());
+        assertTrue(sdk.isLogin);
     }
 
     @Test
     public void payIsAnswered() {
         // isPay is set during the call, but the stub's 4000 answer only arrives once the looper
         // runs, giving 3007 and clearing isPay.
+        assertFalse(sdk.isPay);
         sdk.pay("gems", "order-1", 6f, "info");
         assertTrue(sdk.isPay);
         idleMainLooper();
@@ -160,6 +184,9 @@
         // Without idleMainLooper the stub's 4000 answer stays queued, so only the states below
         // reach the bridge.
         sdk.pay("gems", "order-3", 6f, "info");
+        // Checked here, so the assertFalse after the loop shows the states cleared a payment that
+        // this test started.
+        assertTrue(sdk.isPay);
         int[][] stateToCode = {{2, 3001}, {4, 3003}, {8, 3005}, {12, 3009}, {13, 3010}, {6001, 3008}};
         for (int[] pair : stateToCode) {
             sdk.onResult(pair[0], "");
